The file's header promises that calls made through these clients log their method and URL through ZLog, and the class overrides newCall to do that. But getDefaultClient and getQueuedClient both return plain OkHttpClient instances built from a builder, so the override never runs and no such log line is ever written for the SDK's client or the test clients. Calls through both factory clients, including queued ones, should produce that "METHOD:url" line again, in the same format as the override, showing the request as the caller built it.

The class extends OkHttpClient and overrides newCall to write the request method and URL through ZLog. Neither factory method ever creates a ZHttpClient, though. getDefaultClient ends with builder.build() on an OkHttpClient.Builder, and that returns a plain OkHttpClient. getQueuedClient takes that result and calls newBuilder().dispatcher(dispatcher).build(), which again returns a plain OkHttpClient. The override is therefore dead code for every client these methods hand out. The SDK gets its client from getDefaultClient, and so do the media and analytics tests, so the method-and-URL line the header comment promises is never written.

The obvious idea is to make the factories return a ZHttpClient. OkHttp does not allow that cleanly. The only public constructor takes no arguments and uses default settings. A builder always produces the base class. And newBuilder().build() on a subclass instance drops the subclass again, so even a ZHttpClient would turn back into a plain client the moment getQueuedClient reconfigures it. Subclassing cannot carry configuration through the builder API, so the fix has to live in that configuration.

An application interceptor does live there. Interceptors added to the builder are copied by newBuilder(), so one interceptor added in getDefaultClient also covers the queued client. I am adding a small private static nested interceptor that reads chain.request(), writes request.method() + ":" + request.url() through ZLog.d exactly as newCall does, and then proceeds. Because it is private and nested, the public surface stays the same. Both factories still return OkHttpClient, and every caller compiles and gets the same client type as today.

Order matters. Application interceptors run in the order they are added. The newCall override logs the request as the caller passed it, so the new interceptor goes first, ahead of ContextInterceptor. The HttpLoggingInterceptor stays after ContextInterceptor, so it still shows the request as ContextInterceptor changed it. The existing comment about interceptor order says the logger sees the changed request. That is still true of the header logger but would now be ambiguous, so I am rewording it to cover both loggers. I am also fixing the file header so it says the log lines come from calls made through either client.

I keep the newCall override. Someone may create a ZHttpClient directly with its no-argument constructor, and for that instance the override is the only thing that logs, since the default builder carries none of our interceptors. There is no double logging: our factory clients never go through the override, and a directly constructed ZHttpClient never has our interceptor. A short comment on the override records why it is still needed.

There are some differences in timing and count. The override logged when a call was created. The interceptor logs when the call actually runs. For the queued client, whose dispatcher allows one enqueued request at a time, a request waiting in the queue is logged when it starts, not when it is enqueued. I think that is arguably more useful. Retries and redirects happen below application interceptors, so each execution still produces exactly one line. A cloned call runs its own chain and logs once more, which matches what a fresh newCall would have done.

A concrete case: a GET request for some URL u through the client from getDefaultClient. Today ZLog records nothing, and only the HttpLoggingInterceptor header output appears. With the interceptor in place, ZLog.d receives "GET:" followed by u, written before ContextInterceptor touches the request. A POST sent via enqueue on the queued client gives "POST:" plus its URL when the dispatcher starts it. Today it gives nothing.

A test should build a client with getDefaultClient against a mock server, execute one request, and check that ZLog received exactly one line of the form method, colon, URL. It should repeat this for getQueuedClient using enqueue. The request passes through ZLog.d without mocking ZLog itself, so how the test captures the output probably depends on how the logging helper is set up, and that still has to be checked. A third case should create a ZHttpClient directly and confirm the override still logs once.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp clients with a context interceptor, header logging and one-hour timeouts, plus a
- * variant that runs one queued request at a time; calls it creates log their method and URL.
+ * variant that runs one queued request at a time; calls made through either client log their
+ * method and URL when they run.
  */
 package com.syrovik.androidsdk.net;
 
@@ -10,15 +11,33 @@
 
 import com.syrovik.androidsdk.log.ZLog;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class ZHttpClient extends OkHttpClient {
+
+    /**
+     * Logs method and URL of every call made through the clients built here. Builders always
+     * produce plain OkHttpClient instances, so the newCall override never runs for them; an
+     * application interceptor is kept by newBuilder() and so covers the queued client too.
+     */
+    private static final class CallLogInterceptor implements Interceptor {
+        @NonNull
+        @Override
+        public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            ZLog.d(request.method() + ":" + request.url());
+            return chain.proceed(request);
+        }
+    }
 
     /**
      * Return pre-configured module OkHttp network client
@@ -29,8 +48,9 @@
     @NonNull
     public static OkHttpClient getDefaultClient(@NonNull Context context) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Application interceptors run in the order added, so the logger sees requests as changed
-        // by ContextInterceptor.
+        // Application interceptors run in the order added: the call log shows requests as the
+        // caller built them, the header logger sees them as changed by ContextInterceptor.
+        builder.addInterceptor(new CallLogInterceptor());
         builder.addInterceptor(new ContextInterceptor(context));
         HttpLoggingInterceptor log = new HttpLoggingInterceptor();
         log.setLevel(HttpLoggingInterceptor.Level.HEADERS);
@@ -59,6 +79,8 @@
                 .build();
     }
 
+    // Only reached for ZHttpClient instances created directly; clients from the factory methods
+    // above are plain OkHttpClient instances and log through CallLogInterceptor instead.
     @Override
     public Call newCall(@NonNull Request request) {
         ZLog.d(request.method() + ":" + request.url());
